The new-order poller in the seller app repeats the same logic three times. The commodity, rooms and xiyi count-reply handlers are identical apart from the order type they put in the broadcast. The full poll also builds its three count requests by hand, separately from the single-type refresh path, which builds the same requests a second way.

Any fix to reply parsing or to the request parameters has to be made in several places, and the two request paths can quietly drift apart. Each type's reply handling and request building should live in one place, with identical behaviour.

Today each order type has its own anonymous BaseHandler subclass. findCommOrderCountHandler, findRoomsOrderCountHandler and findXiyiOrderCountHandler each parse the reply as JSON and read totalCount with optString. When Integer.valueOf of that value is above zero, each sends an ACTION_NEWORDER_RECEIVE broadcast with an "orderType" extra, and each answers processUnLogin with autoLogin. The three bodies are the same statement for statement except for the constant passed to putExtra: COMMODITY_ORDER, ROOMS_ORDER or XIYI_ORDER.

The requests have the same shape of duplication. findNewOrderCount builds three HashMaps by hand, each with order_id, order_status "BOOK" and order_type, and runs three AccessNetworkAsync calls against URL_FIND_GOODS_ORDER_COUNT. findOrderCountByType builds the same parameters again inside a switch, choosing the max id and handler for one type. So there are two independent places that know which max id and which handler go with which type. If one changes, say a new status value or an extra parameter, the full poll and the single-type refresh stop sending the same request.

I want one handler type that carries its order type, and one request path. For the handler, I turn the commodity handler's anonymous body into a private inner class, OrderCountHandler, extending BaseHandler. It stores the order type it was built with, and its broadcast uses that stored value instead of a constant. Apart from that broadcast value, its processSuccessData and processUnLogin bodies stay exactly as the commodity handler has them now, including the empty catch and the autoLogin call. The three handler fields keep their names and their Handler type and become three instances, one per type. findOrderCountByType then keeps compiling untouched, since its switch assigns those fields to a Handler local.

The class has to be non-static. The handler bodies call sendBroadcast and autoLogin on the service, and the anonymous classes reached them through the enclosing instance, so the named class must have one too. The constructor passes ObtainNewOrderService.this to the BaseHandler constructor. That is the same object the anonymous classes passed as this, so whatever BaseHandler does with it, probably keeping it as a context for its login and error handling, is unchanged.

The fields are still initialized while the service object is constructed, before onCreate, as the anonymous handlers were. If BaseHandler binds to the current thread's looper through the no-argument Handler constructor, which is probably the case, the instances still bind to the main looper. Replies keep arriving on the same thread that runs the receivers and the timer's pollHandler.

For the requests, findNewOrderCount becomes three calls to findOrderCountByType, with COMMODITY_ORDER, ROOMS_ORDER and XIYI_ORDER in that order. The order is the same as today's three hand-built requests, so the network calls still go out commodity first, then rooms, then xiyi. findOrderCountByType's switch maps ROOMS_ORDER to mMaxROrderId and the rooms handler, XIYI_ORDER to mMaxXOrderId and the xiyi handler, and everything else to mMaxCOrderId and the commodity handler. Passing COMMODITY_ORDER lands in the default branch, which sends COMMODITY_ORDER as the order_type with mMaxCOrderId. The parameter map has the same three keys and values that findNewOrderCount put in before. Only the insertion order in the HashMap differs, and a HashMap has no defined order, so that cannot matter to the request.

The code suggests other ways to do this. One is a single shared handler that works out the type from the reply. That cannot work: the reply only holds totalCount, so nothing in it says which type was asked about, and the type has to travel with the handler. Another is a map from type to max id and handler. But the switch in findOrderCountByType already is that mapping. Making it the only mapping removes the second copy without a new structure beside it, and the refresh receiver's "" falling to commodity keeps working exactly as it does now. A third option would also have the handler supply the order_type parameter, removing the constant from each switch branch. That reshapes findOrderCountByType for no gain in behaviour, so I leave that method's body alone.

Here are two concrete cases. First, a rooms reply of {"totalCount":"3"}. Today findRoomsOrderCountHandler parses 3, which is above 0, and sends ACTION_NEWORDER_RECEIVE with orderType ROOMS_ORDER. Afterwards the OrderCountHandler built with ROOMS_ORDER parses the same 3 and sends the same action with orderType set to its stored ROOMS_ORDER. A reply of {"totalCount":"0"} sends nothing in both versions. A reply with no totalCount gives "" from optString, Integer.valueOf("") throws, the catch swallows it, and again nothing is broadcast.

Second, the refresh path. A FindOrderCountReceiver message of {"flag":"refresh","order_type":""} still reaches the default branch and queries commodity orders with mMaxCOrderId through the commodity handler instance. A timer tick still produces three requests, because findNewOrderCount now reaches that same switch three times.

Comments have to stay true. The commodity handler's javadoc described a "commodity broadcast". It now describes a broadcast carrying the handler's own type and says each type has its own instance. The javadocs for the rooms and xiyi handlers go away along with their bodies. findNewOrderCount's javadoc talked about three separately built requests; it now says the poll goes through findOrderCountByType once per type. findOrderCountByType's javadoc only called it a single-type refresh, so it now also mentions the full poll as a caller. The comment inside processUnLogin, saying loginHandler polls all three types again on success, stays accurate: loginHandler still calls findNewOrderCount, which still covers all three types.

Nothing else depends on the removed anonymous classes. MainActivity binds the service by class, and the Robolectric test creates and starts it, so neither touches the handlers. The binder methods, receivers, autoLogin, loginHandler and onDestroy do not change. One side effect is that the full poll now goes through the String switch. A null type would throw there, but findNewOrderCount only passes the three constants, so that cannot happen on this path. pollHandler's catch already covers exceptions thrown while starting a poll.

A test should pin down that, after changeMaxOrderId sets distinct ids for each type, one poll issues three count requests. Each should carry order_type COMMODITY_ORDER, ROOMS_ORDER and XIYI_ORDER with the matching max id, and the requests should go out in that order. It should also deliver a success message with {"totalCount":"3"} to each of the three handler fields and check that the broadcast's orderType extra matches that field's type. A "0" reply and a reply with no totalCount should produce no broadcast.

For the not-logged-in path, a test should confirm that each handler still reaches autoLogin. With no stored user, that shows up as an ACTION_UNLOGIN broadcast, the same as today.

@@ -219,11 +219,20 @@
     }
 
     /**
-     * optString returns "" for a missing key, and Integer.valueOf("") throws, which lands in the
-     * catch with no broadcast. For {"totalCount":"3"} the value 3 is above 0, so a commodity
-     * broadcast is sent; "0" sends nothing.
-     */
-    private Handler findCommOrderCountHandler = new BaseHandler(this) {
+     * Handles the count reply for one order type; each type has its own instance, so each result
+     * is broadcast with its own type. optString returns "" for a missing key, and
+     * Integer.valueOf("") throws, which lands in the catch with no broadcast. For
+     * {"totalCount":"3"} the value 3 is above 0, so a broadcast carrying this handler's type is
+     * sent; "0" sends nothing.
+     */
+    private class OrderCountHandler extends BaseHandler {
+        private final String mOrderType;
+
+        OrderCountHandler(String orderType) {
+            super(ObtainNewOrderService.this);
+            mOrderType = orderType;
+        }
+
         @Override
         public void processSuccessData(Message message) {
             String responseData = message.obj.toString();
@@ -233,7 +242,7 @@
                 String totalCount = resultObj.optString("totalCount");
                 if (Integer.valueOf(totalCount) > 0) {
                     Intent newOrderIntent = new Intent();
-                    newOrderIntent.putExtra("orderType", Constant.COMMODITY_ORDER);
+                    newOrderIntent.putExtra("orderType", mOrderType);
                     newOrderIntent.setAction(Constant.ACTION_NEWORDER_RECEIVE);
                     sendBroadcast(newOrderIntent);
                 }
@@ -249,100 +258,29 @@
             // three types again.
             autoLogin();
         }
-    };
-
-    /**
-     * Same parsing and login retry as the commodity handler, but the broadcast carries
-     * ROOMS_ORDER.
-     */
-    private Handler findRoomsOrderCountHandler = new BaseHandler(this) {
-        @Override
-        public void processSuccessData(Message message) {
-            String responseData = message.obj.toString();
-            try {
-                JSONObject resultObj = new JSONObject(responseData);
-
-                String totalCount = resultObj.optString("totalCount");
-                if (Integer.valueOf(totalCount) > 0) {
-                    Intent newOrderIntent = new Intent();
-                    newOrderIntent.putExtra("orderType", Constant.ROOMS_ORDER);
-                    newOrderIntent.setAction(Constant.ACTION_NEWORDER_RECEIVE);
-                    sendBroadcast(newOrderIntent);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void processUnLogin() {
-            autoLogin();
-        }
-    };
-
-    /**
-     * Same as the rooms handler, except the broadcast carries XIYI_ORDER.
-     */
-    private Handler findXiyiOrderCountHandler = new BaseHandler(this) {
-        @Override
-        public void processSuccessData(Message message) {
-            String responseData = message.obj.toString();
-            try {
-                JSONObject resultObj = new JSONObject(responseData);
-
-                String totalCount = resultObj.optString("totalCount");
-                if (Integer.valueOf(totalCount) > 0) {
-                    Intent newOrderIntent = new Intent();
-                    newOrderIntent.putExtra("orderType", Constant.XIYI_ORDER);
-                    newOrderIntent.setAction(Constant.ACTION_NEWORDER_RECEIVE);
-                    sendBroadcast(newOrderIntent);
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        @Override
-        public void processUnLogin() {
-            autoLogin();
-        }
-    };
-
-    /**
-     * Sends three requests to the same URL that differ only in order_type and max id. Each request
-     * has its own handler, so each result is broadcast with its own type.
+    }
+
+    private Handler findCommOrderCountHandler = new OrderCountHandler(Constant.COMMODITY_ORDER);
+
+    private Handler findRoomsOrderCountHandler = new OrderCountHandler(Constant.ROOMS_ORDER);
+
+    private Handler findXiyiOrderCountHandler = new OrderCountHandler(Constant.XIYI_ORDER);
+
+    /**
+     * Polls all three types, commodity, rooms and xiyi in that order, each through
+     * findOrderCountByType, so a full poll and a single refresh build the same request for a type.
+     * Each request has its own handler, so each result is broadcast with its own type.
      */
     private void findNewOrderCount() {
-        HashMap<String, String> paramsComm = new HashMap<String, String>();
-        paramsComm.put("commodityOrder.order_id", mMaxCOrderId);
-        paramsComm.put("commodityOrder.order_status", "BOOK");
-        paramsComm.put("commodityOrder.order_type", Constant.COMMODITY_ORDER);
-        AccessNetworkAsync commAsyn = new AccessNetworkAsync(this, paramsComm, Constant.URL_FIND_GOODS_ORDER_COUNT,
-                false);
-        commAsyn.execute(findCommOrderCountHandler);
-
-        HashMap<String, String> paramsRoom = new HashMap<String, String>();
-        paramsRoom.put("commodityOrder.order_id", mMaxROrderId);
-        paramsRoom.put("commodityOrder.order_status", "BOOK");
-        paramsRoom.put("commodityOrder.order_type", Constant.ROOMS_ORDER);
-        AccessNetworkAsync roomsAsyn = new AccessNetworkAsync(this, paramsRoom, Constant.URL_FIND_GOODS_ORDER_COUNT,
-                false);
-        roomsAsyn.execute(findRoomsOrderCountHandler);
-
-        HashMap<String, String> paramsXiyi = new HashMap<String, String>();
-        paramsXiyi.put("commodityOrder.order_id", mMaxXOrderId);
-        paramsXiyi.put("commodityOrder.order_status", "BOOK");
-        paramsXiyi.put("commodityOrder.order_type", Constant.XIYI_ORDER);
-        AccessNetworkAsync xiyiAsyn = new AccessNetworkAsync(this, paramsXiyi, Constant.URL_FIND_GOODS_ORDER_COUNT,
-                false);
-        xiyiAsyn.execute(findXiyiOrderCountHandler);
-    }
-
-    /**
-     * Refreshes a single type. The receiver passes optString's result, so a missing order_type
-     * arrives as "" and falls to the default, querying commodity orders.
+        findOrderCountByType(Constant.COMMODITY_ORDER);
+        findOrderCountByType(Constant.ROOMS_ORDER);
+        findOrderCountByType(Constant.XIYI_ORDER);
+    }
+
+    /**
+     * Sends the count request for a single type; findNewOrderCount calls it once per type. The
+     * refresh receiver passes optString's result, so a missing order_type arrives as "" and falls
+     * to the default, querying commodity orders.
      */
     private void findOrderCountByType(String orderType) {
         HashMap<String, String> params = new HashMap<String, String>();
